An operate record that goes through Java serialization comes back with its upload count reset to 0, so upload attempts already made are forgotten and the next increment starts over from 1. A deserialized record should keep the count it had when it was written. Data serialized before this change must still load, with a count of 0, and the count must stay out of field-based JSON output.

The uploadCount field is marked transient, and its comment says what follows: Java serialization does not write it, and a deserialized copy restarts at 0. That is a real loss and not just a cosmetic one, because the count is state that builds up. OperateDtoDao.incrementUploadCount stores getUploadCount() + 1, so a record that has been serialized and read back overwrites the stored number with one based on 0. Whether such a copy reaches that method today still has to be checked, but the record is serializable and silently hands back a wrong count.

The shortest cure would be to drop the transient keyword. I don't want that. The DAO already uses Gson for parts of the record, and the whole record is probably turned into JSON for upload. Gson skips transient fields by default, so removing the keyword could put a local counter into what the server receives. Keeping the field transient and giving the class private writeObject and readObject methods separates the two concerns: field-based conversion still ignores the count, while Java serialization carries it explicitly. Declaring the persistent fields by hand would also work, but then every other field has to be listed and kept in step, which is a lot of upkeep for one int.

The order within the stream matters. The ordinary fields go first through defaultWriteObject, and the int follows as optional data. Reading mirrors that. A stream written earlier has nothing after the ordinary fields, so readInt throws EOFException; I catch exactly that and settle on 0, which is what such a stream yields now. Any other IOException still propagates. The cost is that a stream cut off right where the count should be also gives 0 at this point, which I accept because it cannot be told apart from the older form. In the other direction, a reader without these methods skips the extra data. Private methods do not enter into a computed serialVersionUID either, so old and new streams stay compatible.

Take a record with an upload count of 4. At present, writing it and reading it back gives getUploadCount() equal to 0, and the DAO would then store 1. With the new methods the copy returns 4 and the DAO would store 5. A record that was never uploaded holds 0 before and after in both cases. Bytes saved earlier from a record with a count of 4 still give 0, since the number was never in them.

The field comment has to change too, since its claim about restarting at 0 stops being true. A test should round-trip a record with a count of 4 and expect 4 along with the same type, load a stream captured from the present class and expect 0 without an exception, and check that default Gson output has no uploadCount key. The last one guards the reason for leaving the field transient.

@@ -5,6 +5,10 @@
  */
 package cn.valririo.www.vo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +43,30 @@
     private int type;
 
     /**
-     * Transient, so Java serialization does not write it and a deserialized copy restarts at 0.
+     * Transient, so field-based conversion such as Gson's default leaves it out. writeObject and
+     * readObject carry it through Java serialization, so a deserialized copy keeps its count.
      */
     private transient int uploadCount;
+
+    /**
+     * Writes the ordinary fields first, then uploadCount as optional data after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(uploadCount);
+    }
+
+    /**
+     * Older streams end after the ordinary fields and hold no count, so those copies start at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            uploadCount = in.readInt();
+        } catch (EOFException e) {
+            uploadCount = 0;
+        }
+    }
 
     public long getHangOrderUid() {
         return hangOrderUid;
